The driver reads two files of objective function coefficients, coeffGa.csv and coeffGr.csv, but the datacenter always gets the same six hard-coded weights, so comparing weightings means changing the source and recompiling. Let whoever starts the program choose with the first argument: GA or GR for the weights in the matching file, FIXED or no argument for today's weights. An unknown name, or a chosen file without exactly six numbers, should stop the program before any simulation. A bad file that was not chosen should only be reported. Each completed replication should leave a record of the weights it used, so results stay attributable.

The gap is in createDatacenter. It builds a local array, coeffObjFunSpea, sets entries 1 and 4 to 500000.0 and the other four to 1.0, and hands that to setCoeffObjFun. Meanwhile main calls getcoeffObjFun, which fills coeffGaObjFun and coeffGrObjFun from two files. Nothing in createDatacenter takes those values up, and the comment beside the fixed array says openly that it stands in place of them. Someone who changes a number in coeffGa.csv gets the same weights as before, with no hint that the file had no effect.

The loading also has a cost although its result is unused. getcoeffObjFun calls split directly on the result of readLine, so an empty file gives a NullPointerException. A seventh value runs past the six-entry array. The surrounding try in main catches only FileNotFoundException, so either failure ends the program because of a file whose contents do not influence the run.

The two reads are also chained. They share one try block, so if the GA file is missing, control jumps to the catch and the GR file is never opened. That is tolerable while neither is used, but once somebody can ask for GR, a missing GA file must not leave the GR weights at zero. The reads have to become independent before a choice between them means anything.

I want the choice on the command line. The args parameter of main is ignored today, and the class comment says only one experiment can be configured per JVM at a time, so one choice per process fits the way the driver already works. Looping over all three weight sets in one process is tempting, since simulation takes a run index, but it would lean on the inherited statics being safe to reuse, and that still has to be checked. Separate launches avoid the question.

Simply replacing the fixed array with coeffGaObjFun would be much smaller, but it would change the outcome of every existing launch. The fixed weights therefore stay the default, under the name FIXED, and move into a constant with the same six values in the same order. A launch without arguments passes 1, 500000, 1, 1, 500000, 1 exactly as now. The static holding the choice also starts at FIXED, so code that calls createDatacenter without going through main gets those weights too.

A small enum, WeightSource, suits this better than comparing strings in several places. The argument is parsed once, ignoring case and surrounding blanks, and the rest of the class deals with three known values. An unknown name has to be refused. Falling back to FIXED on a typo such as "gaa" would yield a full set of results that the user attributes to the wrong weights. The parse is the first statement in main, so the refusal comes before any file is opened. One consequence is that a launcher that passes some unrelated first argument, which is ignored today, will now be stopped; that is the price of giving the argument a meaning.

Take a concrete case: coeffGa.csv holds 1,2,3,4,5,6 and the program is started with ga. Under the present lines the argument is ignored, the six numbers land in coeffGaObjFun, and the datacenter receives 1, 500000, 1, 1, 500000, 1. Under the new lines the argument resolves to GA, the file passes its check, and setCoeffObjFun receives 1, 2, 3, 4, 5, 6.

Now suppose the same file holds seven numbers and no argument is given. Today the loop stores the first six, then fails at index 6 with an ArrayIndexOutOfBoundsException that escapes main. With the new reading, the driver prints that it expected 6 coefficients and found 7, leaves coeffGaObjFun untouched, goes on to the GR file and runs with the fixed weights. If ga had been given, the same message would be followed by an IllegalStateException and no simulation.

The count check has to be strict in both directions. A short line is accepted today and leaves the trailing entries at 0.0, which for a weight probably means that a term of the objective silently vanishes. That is harmless while the values are unused and misleading once they count. I parse into a temporary array and copy it over only when all six numbers are good, so a malformed fourth value cannot leave a half-filled array behind. A trailing comma remains harmless, because split drops trailing empty strings.

One helper, readCoefficients, does this for either file and returns whether the weights are usable. The existing messages for a missing or unreadable file stay, and a new one covers text that is not a number. getcoeffObjFun then decides: it stops only when the unusable file is the chosen one. It still loads both files in every mode, since the two arrays are public and other code may read them. The exception passes the catch in main, which is narrower, and the call stands ahead of fileManagement, so the failure comes before the result files are prepared.

Being able to vary the weights creates a new need. writeStrategyTime appends a bare number of seconds, which says nothing about the weights behind it. Adding a column there would break anything that reads one number per line, so that format stays alone. Instead a companion file with the same global_result_file prefix gets one line per completed replication: the source name, the six weights and the name of that run's result file. Having the result file name in the line means that nobody has to match records by position, which would fail anyway wherever the time file already holds older lines.

The weights are appended through their plain double conversion, so the decimal separator is a point in every locale. The record is written right after the strategy time, inside the same try, so a replication that throws leaves neither line. A failure to write it is printed and swallowed, as writeStrategyTime does, because losing a note should not discard a finished replication.

The fixed array is created afresh on each call today, so whatever the datacenter does to it cannot leak into a later call. I keep that property by having selectedWeights return a clone every time. Otherwise a setter that keeps and alters the array could change the shared constant or the loaded values, and the record written afterwards would show altered numbers.

Tests should pin down the default first: no argument and FIXED both give the six present values. Then GA and GR should each give their own file's values in any letter case, and GR should work when the GA file is missing. An unknown name should throw before anything is read. Lines with five numbers, seven numbers, a word among the numbers, and an empty file should each stop the program when chosen and only be reported when not. Last, the record line should carry the source, the weights in order and the run's result file name.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 /**
  * Experiment driver for the E2ARSWDS strategy under the experience 2 setup. Almost all state is
  * static and inherited, so only one experiment can be configured per JVM at a time.
+ * <p>
+ * The optional first program argument chooses the weights of the objective function: FIXED (the
+ * default) for the built-in ones, GA for coeffGa.csv, GR for coeffGr.csv. Case is ignored.
  */
 public class SA_NRAC_E2ARSWDS_XP2 extends Experience2_Factory {
 
@@ -44,21 +48,41 @@
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Six coefficients read from coeffGa.csv; more than six values on the line overflow the array.
+	 * Six coefficients read from coeffGa.csv; left as they are unless the line holds six numbers.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	/**
-	 * Six coefficients read from coeffGr.csv, with the same bound of six values.
+	 * Six coefficients read from coeffGr.csv, under the same condition.
 	 */
 	public static double[] coeffGrObjFun = new double[6];
+
+	/**
+	 * Where the weights of the objective function come from.
+	 */
+	public enum WeightSource {
+		FIXED, GA, GR
+	}
+
+	/**
+	 * Built-in weights; entries 1 and 4 are 500000, the others 1.
+	 */
+	private static final double[] FIXED_OBJ_FUN = { 1.0, 500000.0, 1.0, 1.0, 500000.0, 1.0 };
+
+	/**
+	 * Set once at the start of main; the built-in weights apply until then.
+	 */
+	private static WeightSource weightSource = WeightSource.FIXED;
 
 	/**
 	 * Order matters: the experiment values must be read and set up before profiles, parameters and
 	 * result files, since each later step uses the statics set by the earlier one.
 	 */
 	public static void main(String[] args) {
+		// Checked first, so a mistyped name stops the program before any file is opened.
+		weightSource = parseWeightSource(args);
+
 		/*
 		 * constant used to set up the simulation, pay attention they are static. they
 		 * must be modify to change the scenario
@@ -77,6 +101,8 @@
 		try {
 			// read the GA parameters and the objective function coefficients from the files
 			getGaParam(false);
+			// An unusable file for the chosen weights ends the program here, before the result
+			// files are prepared.
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -217,17 +243,7 @@
 			datacenter.sendVmPriceProfile(vmProfile);
 			// send the objective function coefficient to the dc
 
-			double[] coeffObjFunSpea = new double[6];
-			// Fixed coefficients passed to the datacenter in place of the coeffGaObjFun or
-			// coeffGrObjFun values read from file; entries 1 and 4 are 500000, the others 1.
-			coeffObjFunSpea[0] = 1.0;
-			coeffObjFunSpea[1] = 500000.0;
-			coeffObjFunSpea[2] = 1.0;
-			coeffObjFunSpea[3] = 1.0;
-			coeffObjFunSpea[4] = 500000.0;
-			coeffObjFunSpea[5] = 1.0;
-
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			datacenter.setCoeffObjFun(selectedWeights());
 			// The array itself is passed, so later changes to globalParam are visible to the
 			// datacenter if it keeps the reference.
 			datacenter.setTempParamModif(globalParam);
@@ -239,6 +255,7 @@
 			// Elapsed wall time in seconds, for example 2500 ms becomes 2.5, appended to the
 			// _strat_time.csv file.
 			writeStrategyTime((System.currentTimeMillis() - beginTime) / 1000);
+			writeObjectiveWeights(result_file + "_" + run + ".csv");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,36 +327,79 @@
 	}
 
 	/**
-	 * Reads the first line of each of the two coefficient files. Error messages report the file
-	 * that failed.
-	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
-
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-		try {
-
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+	 * No argument means the built-in weights. An unknown name is refused, since falling back to the
+	 * default would attribute the results to the wrong weights.
+	 */
+	private static WeightSource parseWeightSource(String[] args) {
+		if (args.length == 0) {
+			return WeightSource.FIXED;
+		}
+		for (WeightSource source : WeightSource.values()) {
+			if (source.name().equalsIgnoreCase(args[0].trim())) {
+				return source;
+			}
+		}
+		throw new IllegalArgumentException("Unknown objective function weights: " + args[0] + ", expected one of "
+				+ Arrays.toString(WeightSource.values()));
+	}
+
+	/**
+	 * Returns a copy of the chosen weights, so the receiver cannot alter the shared arrays.
+	 */
+	private static double[] selectedWeights() {
+		switch (weightSource) {
+		case GA:
+			return coeffGaObjFun.clone();
+		case GR:
+			return coeffGrObjFun.clone();
+		default:
+			return FIXED_OBJ_FUN.clone();
+		}
+	}
+
+	/**
+	 * Reads the two coefficient files independently of each other. An unusable file is reported,
+	 * and stops the program only when its weights are the chosen ones.
+	 */
+	private static void getcoeffObjFun() {
+
+		boolean gaUsable = readCoefficients(tempCoeffGaFile, coeffGaObjFun);
+		boolean grUsable = readCoefficients(tempCoeffGrFile, coeffGrObjFun);
+
+		if ((weightSource == WeightSource.GA && !gaUsable) || (weightSource == WeightSource.GR && !grUsable)) {
+			throw new IllegalStateException("No usable " + weightSource + " objective function weights");
+		}
+	}
+
+	/**
+	 * Fills target from the first line of the file and returns true, or reports the problem, leaves
+	 * target as it is and returns false.
+	 */
+	private static boolean readCoefficients(String fileName, double[] target) {
+
+		String currentFile = root_path_directory + "input/" + fileName;
+		try {
+
+			FileReader original_variable_reader = new FileReader(new File(currentFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
-			String[] paramValue = original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
+			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
 
+			if (paramValue.length != target.length) {
+				System.out.println("Expected " + target.length + " coefficients but found " + paramValue.length
+						+ " in the file:" + currentFile);
+				return false;
+			}
+
+			// Copied only once every value is parsed, so target is never half filled.
+			double[] parsed = new double[target.length];
 			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
+				parsed[i] = Double.parseDouble(paramValue[i]);
 			}
-
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			System.arraycopy(parsed, 0, target, 0, target.length);
+			return true;
 
 		}
 
@@ -360,6 +420,35 @@
 
 			e.printStackTrace();
 
+		}
+
+		catch (NumberFormatException e) {
+
+			System.out.println("A coefficient is not a number in the file:" + currentFile);
+			e.printStackTrace();
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one line with the source of the weights, the six weights and the result file of the
+	 * run, for example GA,1.0,2.0,3.0,4.0,5.0,6.0 followed by the file name.
+	 */
+	public static void writeObjectiveWeights(String runResultFile) {
+		String data = weightSource.name();
+		for (double weight : selectedWeights()) {
+			data += "," + weight;
+		}
+		data += "," + runResultFile + "\n";
+
+		try {
+			FileWriter file = new FileWriter(global_result_file + "_obj_weights.csv", true);
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
